When a jump to another mini app passes its own launch config, the config stored for the destination is ignored completely. A config that carries only extraData therefore blanks the start page and query, and the app opens on its default page although a stored page exists. Use the stored config for whatever the passed one leaves out. What the caller passes must win, and a page from one config must never be mixed with a query from the other. If no config is stored, the jump should still go ahead with empty values instead of crashing.

In jumpToAppTarget, the launch config is an all-or-nothing choice today. The lookup through MiniAppConfigManager happens only inside the launchConfig == null branch. As soon as a caller passes any object, even one with a single key, the stored config is never consulted, and every later read goes to the passed object alone.

That matters because the reads that follow assign unconditionally. destAppInfo.startPage and destAppInfo.query are set from optString, which returns an empty string for an absent key. A passed config that says nothing about the page does not leave the page undecided; it actively sets it to empty. The caller probably never meant that.

This is a situation that really occurs. MoreGameHelper passes a config built with nothing but extraData, while MoreGamesHelper passes null and so does get the stored config. Two routes to the same destination can therefore open different pages, depending only on whether the caller had something to say about extraData.

Take a destination whose stored config is {"path":"pages/level?id=7"} and a caller that passes {"extraData":{"from":"list"}}. Under the present lines startPage is "", query is "", and refererInfo carries {"from":"list"}. Under the new lines the referer is the same, but startPage becomes "pages/level?id=7", and query becomes the text Logger2.queryToJson yields for that path, probably {"id":"7"}. That is what a null config already gives for the same stored entry.

The obvious approach is to fall back key by key, and I reject it. startPage, query and path are not independent: path fills in for a missing startPage, and its query part fills in for a missing query. If a caller passes only path and the stored config has a startPage, a key-by-key merge would let the stored startPage beat the path the caller asked for.

So I treat the three keys as one unit. hasLaunchTarget asks whether a config has a non-empty value for any of them, and selectTargetConfig returns the passed config if it does and the stored one otherwise. Whichever config is picked supplies all three. This also means that a caller who already names a page or a query today gets exactly the same startPage and query afterwards.

A second example shows the rule. The caller passes {"path":"pages/shop?tab=2"} and the stored config is {"startPage":"pages/level","extraData":{"from":"box"}}. Today startPage is "pages/shop?tab=2" and the referer has an empty extraData object. With the change startPage is still "pages/shop?tab=2", never "pages/level", while the referer now carries {"from":"box"}, since the caller supplied no extraData of its own.

extraData is chosen separately because it describes the jump rather than the page. An object in the passed config wins as a whole, including an empty one, so a caller can still say explicitly that there is nothing to hand over. I do not merge the two objects: the destination would then receive a mixture that neither side wrote, and clashing keys would need yet another rule. If neither config has an object, the result is an empty object as before.

Empty strings need a decision too. The current code already treats an empty startPage or query as missing when it falls back to path, so I keep that meaning in hasLaunchTarget. The cost is that passing "startPage":"" cannot force the default page while a stored page exists. I accept that, because a distinction between absent and empty would contradict how path is handled a few lines further on.

The stored config may not exist. At present a null result from getJsonByKey, combined with a null argument, fails on launchConfig.optJSONObject, and by then versionType may already have been changed. Once every jump performs the lookup, a missing entry becomes an ordinary case, so findStoredConfig returns an empty JSONObject for it. With neither config present, startPage and query are empty, extraData is {}, and the jump proceeds.

The lookup now also runs for callers that pass a complete config. I expect getJsonByKey to be a plain read, but it still has to be checked that it does not consume the entry. I could skip the lookup when the passed config has both a target and extraData, but that is one more condition to keep in step with the selection rules, for little gain. Neither config object is modified; the code only reads from them, so a stored entry is safe to use directly.

Deriving the page moves into applyLaunchTarget, with queryFromPath for the part after the question mark. The order of preference is unchanged: explicit startPage, then the whole path including its query; explicit query, then the one parsed from the path. The old upper bound on indexOf can go, because an index that indexOf returns is always below the length. Both fields are computed in locals and written once at the end, so the entity never holds a half-derived target.

I keep the helpers private and leave the signature of jumpToAppTarget alone, so callers compile as they are. The helpers carry no PatchProxy preamble like the public methods around them. Each of those uses its own method number, which I should not make up by hand.

Tests should pin down the choice between configs rather than the helpers. The useful cases are: only extraData passed with a stored path; a passed path against a stored startPage; a passed query alone, where startPage must stay empty even if a stored one exists; an empty extraData object passed over a filled stored one; a null config with a stored entry, which must behave as today; and a null config with no entry, which must return the success text with empty fields.

@@ -3,7 +3,8 @@
  * throttle, a preload request to the host process, Parcel-plus-Base64 round trips for
  * AppInfoEntity, salted and delimiter-based string encoding, success and fail result strings, and
  * callback notifications that tolerate a null callback. The main path is jumpToAppTarget. It fills
- * in the destination's referer, start page and query from a launch config, queues a record of the
+ * in the destination's referer, start page and query from the launch config passed in, falling
+ * back to the config stored for the destination for what is left out, queues a record of the
  * jump on the IO executor, and tells the fore/background manager. The only static state is the
  * throttle timestamp and the cached salted token, which are shared by all callers.
  */
@@ -32,6 +33,15 @@
 import org.json.JSONObject;
 
 public class AppLaunchHelper {
+    /**
+     * Keys that jumpToAppTarget reads from a launch config. extraData is chosen on its own, while
+     * startPage, query and path together describe one page and always come from the same config.
+     */
+    private static final String KEY_EXTRA_DATA = "extraData";
+    private static final String KEY_START_PAGE = "startPage";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_PATH = "path";
+
     /**
      * Written on the first encodeSaltedToken call that reaches the encoding step. Being volatile,
      * a value written by one thread is seen by later reads on others.
@@ -220,6 +230,27 @@
         return "#" + context.getPackageName() + "_" + name + "#";
     }
 
+    /**
+     * Returns the launch config stored for appId. A missing entry gives an empty object, so the
+     * callers can read from the result without a check of their own.
+     */
+    private static JSONObject findStoredConfig(String appId) {
+        JSONObject storedConfig =
+                MiniAppConfigManager.ConfigManagerHolder.instance.getJsonByKey(appId);
+        return storedConfig != null ? storedConfig : new JSONObject();
+    }
+
+    /**
+     * Tells whether the config says anything about the page to open. Empty values count as
+     * missing. Example: {"extraData":{}} and {"startPage":""} give false, {"query":"a"} gives
+     * true.
+     */
+    private static boolean hasLaunchTarget(JSONObject config) {
+        return !TextUtils.isEmpty(config.optString(KEY_START_PAGE))
+                || !TextUtils.isEmpty(config.optString(KEY_QUERY))
+                || !TextUtils.isEmpty(config.optString(KEY_PATH));
+    }
+
     public static String buildResultMessage(boolean success, String message) {
         // On the redirect path the boolean is passed as a Byte, 1 for true and 0 for false.
         if (PatchProxy.isSupport(new Object[] {Byte.valueOf(success ? (byte) 1 : (byte) 0), message}, null,
@@ -236,7 +267,38 @@
         return sb.toString();
     }
 
-    /** Fills the destination app's launch fields from the given (or stored) config and prepares the jump. */
+    /**
+     * Picks the config that supplies startPage, query and path. The three are never mixed between
+     * configs: a passed path must not lose to a stored startPage, and a stored query must not end
+     * up on a passed page.
+     */
+    private static JSONObject selectTargetConfig(JSONObject passedConfig, JSONObject storedConfig) {
+        return hasLaunchTarget(passedConfig) ? passedConfig : storedConfig;
+    }
+
+    /**
+     * Picks the extraData for the referer. An object in the passed config wins as a whole, even an
+     * empty one; the two objects are not merged. Without an object in either config the result is
+     * an empty object.
+     */
+    private static JSONObject selectExtraData(JSONObject passedConfig, JSONObject storedConfig) {
+        JSONObject extraData = passedConfig.optJSONObject(KEY_EXTRA_DATA);
+        if (extraData == null) {
+            extraData = storedConfig.optJSONObject(KEY_EXTRA_DATA);
+        }
+        return extraData != null ? extraData : new JSONObject();
+    }
+
+    /**
+     * Fills the destination app's launch fields and prepares the jump.
+     *
+     * <p>launchConfig may be null or incomplete. What it leaves out is taken from the config stored
+     * for the destination appId, in two independent steps: the page (startPage, query and path as
+     * one unit) and extraData. If neither config has a value, startPage and query become empty and
+     * extraData becomes an empty object.
+     *
+     * @return a message built by buildResultMessage, which isSuccessMessage can check
+     */
     public static String jumpToAppTarget(AppInfoEntity sourceAppInfo, AppInfoEntity destAppInfo,
                                          JSONObject launchConfig, boolean adjustVersionType) {
         String result;
@@ -261,35 +323,17 @@
                     destAppInfo.versionType = "current";
                 }
             }
-            if (launchConfig == null) {
-                // With no config passed in, the stored config for the destination appId is used.
-                // The lines below call methods on it directly.
-                launchConfig = MiniAppConfigManager.ConfigManagerHolder.instance.getJsonByKey(destAppInfo.appId);
-            }
-            JSONObject extraData = launchConfig.optJSONObject("extraData");
-            if (extraData == null) {
-                extraData = new JSONObject();
-            }
+            // A null config is treated like an empty one, so everything then comes from the stored
+            // config. Both objects are only read here, never modified.
+            JSONObject passedConfig = launchConfig != null ? launchConfig : new JSONObject();
+            JSONObject storedConfig = findStoredConfig(destAppInfo.appId);
+            JSONObject extraData = selectExtraData(passedConfig, storedConfig);
             JsonBuilder jsonBuilder = new JsonBuilder();
             jsonBuilder.put("appId", sourceAppInfo.appId).put("extraData", extraData);
             // refererInfo tells the destination which app sent it, along with extraData. extraData
-            // is an empty object when the config has none, e.g. {"appId":"src","extraData":{}}.
+            // is an empty object when neither config has one, e.g. {"appId":"src","extraData":{}}.
             destAppInfo.refererInfo = jsonBuilder.build().toString();
-            // optString returns an empty string for absent keys, so startPage and query become
-            // empty rather than null.
-            destAppInfo.startPage = launchConfig.optString("startPage");
-            destAppInfo.query = launchConfig.optString("query");
-            String path = launchConfig.optString("path");
-            if (!TextUtils.isEmpty(path)) {
-                if (TextUtils.isEmpty(destAppInfo.startPage)) {
-                    destAppInfo.startPage = path;
-                }
-                // 63 is '?'
-                int indexOf = path.indexOf(63);
-                if (TextUtils.isEmpty(destAppInfo.query) && indexOf >= 0 && indexOf < path.length()) {
-                    destAppInfo.query = Logger2.queryToJson(Uri.parse("http://" + path)).toString();
-                }
-            }
+            applyLaunchTarget(destAppInfo, selectTargetConfig(passedConfig, storedConfig));
             // The jump is recorded by handing a task to ThreadUtils.execute2 with
             // ThreadPools.ioExecutor(), not by calling recordJump inline. The task reads
             // destAppInfo after all fields above are set.
@@ -315,6 +359,40 @@
         return result;
     }
 
+    /**
+     * Sets startPage and query of the destination from one config. An explicit startPage or query
+     * is preferred; path fills in for whichever of the two is empty. Example: only
+     * {"path":"pages/a?x=1"} gives the startPage "pages/a?x=1" and a query derived from "x=1".
+     */
+    private static void applyLaunchTarget(AppInfoEntity destAppInfo, JSONObject targetConfig) {
+        // optString returns an empty string for absent keys, so startPage and query become empty
+        // rather than null.
+        String startPage = targetConfig.optString(KEY_START_PAGE);
+        String query = targetConfig.optString(KEY_QUERY);
+        String path = targetConfig.optString(KEY_PATH);
+        if (TextUtils.isEmpty(startPage)) {
+            // The path is used whole, including its query part.
+            startPage = path;
+        }
+        if (TextUtils.isEmpty(query)) {
+            query = queryFromPath(path);
+        }
+        destAppInfo.startPage = startPage;
+        destAppInfo.query = query;
+    }
+
+    /**
+     * Returns the query part of a page path as JSON text, or an empty string when the path has no
+     * question mark.
+     */
+    private static String queryFromPath(String path) {
+        if (path.indexOf('?') < 0) {
+            return "";
+        }
+        // The scheme is only there to make the page path parse as a hierarchical Uri.
+        return Logger2.queryToJson(Uri.parse("http://" + path)).toString();
+    }
+
     public static <T> void notifySuccess(FetchCallback<T> callback, T value) {
         if (PatchProxy.isSupport(new Object[] {callback, value}, null, changeQuickRedirect, true, 5880,
                 new Class[] {FetchCallback.class, Object.class}, Void.TYPE)) {
